A frame-sprite layer looks up its images by byte id in the shared frame image table every time it paints. The ids are only local to each loaded stream, so when a second layer loads and reuses an id for a different file, the first layer silently starts drawing the wrong image. A frame whose source rectangle reaches past its image's edges, or whose id names no image, makes painting throw. Each layer should keep drawing the images its own stream named. Bad frames should be trimmed to the image or skipped, without breaking the whole layer.

Today `load` reads a table of file names with byte ids. It resolves each name through `GameMap.mapImages`, loading the file when needed, and records the result under `String.valueOf(id)` in `GameMap.frameImages`. Each frame then keeps only the string key of its id in `frameImageKeys`. `paint` does `GameMap.frameImages.get(frameImageKeys[i])` on every draw. So which image a frame shows depends on whatever the shared table holds at paint time, not on what its own stream said.

That is the root of the first problem. The ids come from the stream and mean something only within that stream, but the table they are written to is shared by every frame-sprite layer. `GameMap` creates these layers as `layers[i1] = frameSprites = new FrameSprites()`, so there can be several per map. Suppose layer A loads id 0 as one file and layer B later loads id 0 as another. Every `put` from B replaces A's entry. From then on A paints B's picture with A's rectangles. Nothing fails; the output is just wrong.

The second problem sits in the same line of `paint`. `drawRegion` is handed the raw source rectangle from the stream. MIDP rejects a region that reaches outside the source image with an exception, and a null image with another. One frame whose rectangle runs a few pixels past the image edge, or whose id was never listed, stops the whole paint loop. That takes every frame drawn after it in that pass with it.

My plan is to resolve each frame's image once, at load time, into an `Image[]` held by the layer. Lookups use a local `Hashtable` of the ids this stream declared. Only an id the stream did not declare falls back to what `GameMap.frameImages` holds at that moment. The shared table keeps receiving the same puts as before, since other code probably reads it. The `mapImages` sharing by file name is untouched. Only the per-layer lookup in `paint` goes away, and `frameImageKeys`, which is private, is replaced by the image array. I considered keying the shared table by stream or layer instead. That would change what other readers of `frameImages` get, though, while a private array fixes the clash without touching anyone else.

Once the image is known at load time, I can also check the source rectangle against it there. A small static helper intersects `[x, y, w, h]` with `[0, 0, width, height]` of the image. It returns false when nothing is left. Trimming has to respect the flip, or the part that is still visible would move on screen. For an unflipped frame, cutting `d` columns off the source's left edge moves the destination right by `d`, and cutting the right edge leaves it alone. Stored flip 1 draws with `TRANS_MIRROR`, which swaps that: trimming the right of the source removes the left of the output, so `destX` grows by `d`. Stored flip 2 draws with `TRANS_MIRROR_ROT180`, which amounts to a vertical flip. It does the same for top and bottom and leaves the horizontal handling as for unflipped frames. Any other stored value draws unflipped, as `paint` already does, so the helper treats it the same way.

Take an image 64 by 32 and a frame with x 48, y 0, w 32, h 16, destination (100, 50) and flip 0. Today `drawRegion` is asked for columns 48 to 79 of a 64-wide image and throws. With the trim, w becomes 16 and the destination stays (100, 50), so columns 48 to 63 land at 100 to 115, where they always belonged. With flip 1 instead, mirrored output column j shows source column 79 − j. The real columns 48 to 63 appear at output columns 31 down to 16, that is at 116 to 131. The trimmed draw therefore gets destX 116, and the helper adds the 16 cut columns for exactly that case.

Frames that end up without an image, or whose region lies entirely outside it, get a null slot. The image loop in load has logged before, so load logs the index in the same `StringBuffer` style. `paint` then skips null slots just after the existing visibility test. That test now sees the trimmed width and height, which describe what is actually drawn. If a read fails partway, the `IOException` is still only printed as before. The remaining slots stay null and are skipped, where today `paint` would meet a missing image. `dispose` clears the new array in place of the key array, and its comment that images stay in the shared caches remains true.

There are edge cases. An id declared by neither this stream nor any earlier one stays unresolved for good, even if a later layer adds it. Before, such a frame might have started drawing by accident. I prefer a stable result fixed at load over one that depends on load order. Negative ids from `readByte` work as before, because the key is still `String.valueOf`. If `loadImage` ever returns null, the puts into the shared tables behave exactly as they do now. Only the local table put is guarded, so it cannot throw on a null value. The `frameData` rows keep their nine slots and the meaning of columns 0 to 7. Only columns 1 to 6 may be adjusted when a region is trimmed.

A test should load two layers whose streams use the same id for different files. It should check that each layer still draws its own image. It should also feed frames that overhang each edge with flips 0, 1 and 2 and check the resulting source and destination values against the worked example. Finally, a frame lying fully outside its image, and one with an undeclared id, should paint nothing and should not stop the frames after them.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,36 +15,36 @@
 public final class FrameSprites extends Layer {
 	private int[][] frameData;  // 帧参数：[0]图片id [1]x [2]y [3]w [4]h [5]destX [6]destY [7]翻转
 	private int frameCount;
-	private String[] frameImageKeys;
+	// Image of each frame, resolved once in load; null marks a frame that is not drawn.
+	private Image[] frameRefs;
 
 	public final void load(DataInputStream dis) {
 		try {
 			int numImages = dis.readByte();
+			// Ids only mean something inside this stream, so frames resolve them against this
+			// table first; the shared frameImages table is overwritten by every layer that loads.
+			Hashtable streamImages = new Hashtable();
 			for (int i = 0; i < numImages; i++) {
 				String name = dis.readUTF();
 				byte id = dis.readByte();
 				// Images are shared through mapImages by file name, so a file already loaded
-				// elsewhere is reused; frameImages maps this stream's byte id to the image.
-				Image cached = (Image)GameMap.mapImages.get(name);
-				if (cached == null) {
+				// elsewhere is reused; frameImages still receives this stream's id mapping.
+				Image img = (Image)GameMap.mapImages.get(name);
+				if (img == null) {
 					Display.collectGarbage();
 					Display.log(new StringBuffer().append("imName===").append(name).toString());
-					Image img = Display.loadImage(new StringBuffer().append("/engine/imData/").append(name).toString());
+					img = Display.loadImage(new StringBuffer().append("/engine/imData/").append(name).toString());
 					Display.collectGarbage();
 					GameMap.mapImages.put(name, img);
-					GameMap.frameImages.put(String.valueOf(id), img);
-				} else {
-					GameMap.frameImages.put(String.valueOf(id), cached);
 				}
+				GameMap.frameImages.put(String.valueOf(id), img);
+				if (img != null) streamImages.put(String.valueOf(id), img);
 			}
 			frameCount = dis.readShort();
 			frameData = new int[frameCount][9];
-			frameImageKeys = new String[frameCount];
+			frameRefs = new Image[frameCount];
 			for (int i = 0; i < frameCount; i++) {
 				frameData[i][0] = dis.readByte();
-				// Kept as a string so the lookup in paint matches the String.valueOf(id) keys
-				// written to frameImages.
-				frameImageKeys[i] = String.valueOf(frameData[i][0]);
 				frameData[i][1] = dis.readShort();
 				frameData[i][2] = dis.readShort();
 				frameData[i][3] = dis.readShort();
@@ -51,6 +52,15 @@
 				frameData[i][5] = dis.readShort();
 				frameData[i][6] = dis.readShort();
 				frameData[i][7] = dis.readByte();
+				// Ids this stream did not declare fall back to what the shared table holds now.
+				String key = String.valueOf(frameData[i][0]);
+				Image img = (Image)streamImages.get(key);
+				if (img == null) img = (Image)GameMap.frameImages.get(key);
+				if (img != null && fitRegion(frameData[i], img)) {
+					frameRefs[i] = img;
+				} else {
+					Display.log(new StringBuffer().append("badFrame===").append(i).toString());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,7 +82,10 @@
 			if (!Display.intersects(0, 0, Display.screenWidth, Display.screenHeight,
 				frameData[i][5] + offsetX, frameData[i][6] + offsetY, frameData[i][3], frameData[i][4]))
 				continue;
-			Image img = (Image)GameMap.frameImages.get(frameImageKeys[i]);
+			Image img = frameRefs[i];
+			// Frames with an unknown image or a source region entirely outside it were rejected
+			// in load.
+			if (img == null) continue;
 			g.drawRegion(img, frameData[i][1], frameData[i][2], frameData[i][3], frameData[i][4],
 				flip, frameData[i][5] + offsetX, frameData[i][6] + offsetY, 0);
 		}
@@ -84,9 +97,45 @@
 	public final void dispose() {
 		for (int i = 0; i < frameCount; i++) {
 			frameData[i] = null;
-			frameImageKeys[i] = null;
+			frameRefs[i] = null;
 		}
 		frameData = null;
-		frameImageKeys = null;
+		frameRefs = null;
+	}
+
+	/**
+	 * Clips the source rectangle of a frame to the bounds of its image, moving the destination so
+	 * the part that stays visible is drawn where it was meant to be. Stored flip 1 mirrors
+	 * horizontally and stored flip 2 mirrors vertically, so trimming one source edge shifts the
+	 * opposite side of the output. Returns false when nothing of the region is left.
+	 */
+	private static boolean fitRegion(int[] f, Image img) {
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		boolean mirrorX = f[7] == 1;
+		boolean mirrorY = f[7] == 2;
+		if (f[1] < 0) {
+			int d = -f[1];
+			f[1] = 0;
+			f[3] -= d;
+			if (!mirrorX) f[5] += d;
+		}
+		if (f[1] + f[3] > imgW) {
+			int d = f[1] + f[3] - imgW;
+			f[3] -= d;
+			if (mirrorX) f[5] += d;
+		}
+		if (f[2] < 0) {
+			int d = -f[2];
+			f[2] = 0;
+			f[4] -= d;
+			if (!mirrorY) f[6] += d;
+		}
+		if (f[2] + f[4] > imgH) {
+			int d = f[2] + f[4] - imgH;
+			f[4] -= d;
+			if (mirrorY) f[6] += d;
+		}
+		return f[3] > 0 && f[4] > 0;
 	}
 }
